The gesture pad repeats the same setup in all three constructors: the point lists, the reset handler and the dp conversion. The nine-dot grid formula is also written twice in onLayout, once for the first layout and once for later ones. Any change to setup or grid placement has to be made in several copies. The setup and the dot placement should each live in one place, with no change in behaviour.

Each of the three constructors calls its own super constructor and then repeats the same block. That block creates points, selectedPoints and selectedIds, builds a Handler whose callback runs resetState and invalidate, and calls initDimens. The only real difference between the constructors is the super call. The copies can drift apart. A fix to the handler or a new field set up in one constructor but not the others would only show up with one way of inflating the view. initDimens is the most fragile part. Its comment says it must run exactly once per instance, and that is easiest to guarantee when exactly one private method calls it.

I considered chaining the constructors through this(context, null) and this(context, attrs, 0), as the signatures invite. That would route the one-argument constructor through a different View super constructor than today. To keep framework behaviour unchanged, I would rather keep each super call as it is and have all three call one private init(context) that does the shared work. The comment about Handler(Callback) binding to the constructing thread's looper moves into that method, still next to the handler. The initDimens comment currently says each constructor calls it. It has to say instead that init calls it once from each constructor.

The second copy is in onLayout. On the first layout the loop computes x and y from i and constructs each Point. On later layouts it computes the same coordinates from point.id and clears dotDrawn and ringDrawn. Both use ((n%3)+1)*2*xInterval-xInterval and the matching row form, so the formula is written twice. I will make the first-layout branch only create the nine points with id i, default state and cleared flags. One loop then runs on every layout and assigns coordinates and clears the flags. On the first pass the flags are already false, so clearing them again changes nothing. Since a point's id equals its index, point.id in the shared loop gives the same result as i did.

Take a 900 by 900 view. xInterval and yInterval are both 150. Today the first layout places id 0 at (150, 150) and id 4 at ((1+1)*2*150-150, same) = (450, 450). After the change the placeholder coordinates of 0 are replaced in the same onLayout call, before any onDraw or touch can read them, so id 0 again ends at (150, 150) and id 4 at (450, 450). If the view is relaid out at 600 wide, id 8 moves to x = 3*2*100-100 = 500 under both versions, and its flags are cleared so the new bitmap gets redrawn.

Callers only use setGestureMode and the two listener setters, and none of those change. A test should check two things after the first layout: the nine centres land at 1, 3 and 5 intervals on each axis, and ids 0 to 2 form the top row. After a second layout with a different size, the centres should follow the new size and all drawn flags should be false. For each constructor, dotRadius should be scaled by the display density exactly once.

@@ -96,6 +96,23 @@
 
     public GesturePswView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public GesturePswView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public GesturePswView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Setup shared by every constructor. It runs once per instance, which initDimens relies on.
+     */
+    private void init(Context context){
         points = new ArrayList<>();
         selectedPoints = new ArrayList<>();
         selectedIds = new ArrayList<>();
@@ -112,46 +129,14 @@
         initDimens(context);
     }
 
-    public GesturePswView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        points = new ArrayList<>();
-        selectedPoints = new ArrayList<>();
-        selectedIds = new ArrayList<>();
-        resetHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                resetState();
-                invalidate();
-                return true;
-            }
-        });
-        initDimens(context);
-    }
-
-    public GesturePswView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        points = new ArrayList<>();
-        selectedPoints = new ArrayList<>();
-        selectedIds = new ArrayList<>();
-        resetHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                resetState();
-                invalidate();
-                return true;
-            }
-        });
-        initDimens(context);
-    }
-
     private float dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return dp * scale;
     }
 
     /**
-     * Converts each dp field to pixels in place, so it must run exactly once per instance. Each
-     * constructor calls it once, and a second call would scale the sizes twice.
+     * Converts each dp field to pixels in place, so it must run exactly once per instance. init
+     * calls it once from each constructor, and a second call would scale the sizes twice.
      */
     private void initDimens(Context context){
         lineWidth = dpToPx(context, lineWidth);
@@ -267,24 +252,20 @@
         // 900 px width, xInterval is 150 and the columns sit at 150, 450 and 750.
         int xInterval = viewWidth/6;
         int yInterval = viewHeight/6;
-        // Points are created only once. Later layouts update their coordinates and mark them
-        // for redrawing into the new bitmap.
+        // Points are created only once. Every layout, the first included, then places them on
+        // the grid and marks them for redrawing into the new bitmap.
         if(!pointsInitialized){
             for(int i=0;i<9;i++){
-                // i%3 gives the column and i/3 the row, so ids 0 to 2 form the top row.
-                int x=((i%3)+1)*2*xInterval-xInterval;
-                int y=((i/3)+1)*2*yInterval-yInterval;
-                Point point = new Point(i,x,y,state_default,false,false);
-                points.add(point);
+                points.add(new Point(i,0,0,state_default,false,false));
             }
             pointsInitialized = true;
-        }else{
-            for(Point point : points){
-                point.x = ((point.id%3)+1)*2*xInterval-xInterval;
-                point.y = ((point.id/3)+1)*2*yInterval-yInterval;
-                point.dotDrawn = false;
-                point.ringDrawn = false;
-            }
+        }
+        for(Point point : points){
+            // id%3 gives the column and id/3 the row, so ids 0 to 2 form the top row.
+            point.x = ((point.id%3)+1)*2*xInterval-xInterval;
+            point.y = ((point.id/3)+1)*2*yInterval-yInterval;
+            point.dotDrawn = false;
+            point.ringDrawn = false;
         }
     }
 
